On the store filter screen, a group's label tells the shopper only how many of its filters are checked, never which ones. The full group starts collapsed, so a choice made there is out of sight as soon as its accordion is closed, and the shopper has to open each group to review it before applying.

Show the names of all checked filters from both groups together above the accordions, and let the shopper uncheck one right there. When nothing is checked, the screen should look as it does today. Tests need a stable tag, `SL_SELECTED_FILTERS`, to find this area.

The screen splits the filters into a popular and an other group, each in its own accordion. For the popular group it computes `popularSelectedCount`, and the comment above that value says the label is the count followed by a resource string. A checked filter therefore shows up outside its checkbox only as part of a number. The comment before the first `KdsAccordion` says that the popular group starts expanded and the full group starts collapsed, so a checked filter in the full group has no visible name until the shopper opens that accordion.

Take popular filters Pharmacy and Fuel, and other filters Bakery and ATM, with Pharmacy and ATM checked. Under the present lines `popularSelectedCount` is 1, so the popular label starts with "1 ", and nothing above the accordions says that ATM is chosen. With the new lines `selectedFilters` is [Pharmacy, ATM], and both names stand in a row above the popular accordion. If the shopper unchecks Pharmacy in that row, `popularSelectedCount` becomes 0 and the row holds only ATM.

I could put the names into the accordion labels instead. That would change label text that shoppers and possibly tests already rely on, it could grow long with several filters checked, and it would give no way to uncheck anything. Expanding the full group whenever it holds a checked filter is another option, but it helps only until the shopper collapses the group again. A separate row covers both groups whatever the state of the accordions.

The row needs no state of its own. The header comment says that the `isChecked` flags are the only shared state and are written in place, and I want to keep it that way. `selectedFilters` is derived from `popularFilters + otherFilters` during composition by reading each `isChecked.value`, just as `popularSelectedCount` is. Any write to a flag, whether from a group checkbox, the clear button or the row itself, therefore recomposes the code that builds the list. A remembered copy of the selection could drift away from the flags, so I avoid one.

For the entries I use `KdsCheckbox` rather than a `KdsButton` with the filter name as its text. A button that says only Pharmacy does not reveal that a tap removes the filter, and explaining it would take a new string resource. A ticked checkbox carries that meaning already, probably for accessibility services as well. Its callback sets the flag to false instead of toggling it, because an entry exists only while its filter is checked. If a second tap arrives before the row recomposes, it cannot check the filter again.

The row goes above the accordions, not below them. An expanded group can be long, and anything placed after it risks being squeezed out of view, which would defeat the purpose. The cost is that checking the first filter makes the row and its divider appear and moves the accordions down, and unchecking the last one moves them back up. I accept that shift, because reserving empty space permanently would change how the screen looks with nothing checked. A horizontal `LazyRow` keeps the height to a single line of entries however many filters are checked.

With no checked filter, `selectedFilters` is empty and the `isNotEmpty()` test skips both the row and the divider, so nothing is composed above the popular accordion. With Bakery alone checked, the row still appears although `popularSelectedCount` is 0, because the list is built from both groups. Popular filters always come first, so the order of the entries depends on the groups and not on the order in which the shopper taps.

I leave the row's items on the default positional keys. Keys derived from a hash would have to be unique across both groups at once, since a lazy list throws on a duplicate key, and the row has little to gain from them. When the first of two entries is unchecked, the second simply moves into its position and is drawn from its own flag and name.

Two comments become incomplete once the row exists. The header names the readers of the flags as the counts and the clear button's visibility, and the KDoc on `uncheckAllFilters` lists the checkboxes, the two counts and the clear button's condition. Both should mention the row. The function itself needs no change: once every flag is false, `selectedFilters` is empty and the row goes away.

A UI test should check that no node tagged `SL_SELECTED_FILTERS` exists when nothing is checked, and that checking one filter from each group shows both names under that tag, popular first. It should then uncheck an entry in the row and confirm that the name leaves the row and that the group's count drops. One more case should clear all filters and expect the row to be gone. Because a checked filter's name can now appear twice on the screen, any existing test that finds a checkbox by label alone may match two nodes and need to narrow its search. Whether such tests exist still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Shows a store filter picker that splits the given filter contracts into popular and other
- * groups, each in its own accordion of checkboxes. Conversion yields mutable filters whose
- * isChecked flags are the only shared state: checkboxes and the clear button write them in place,
- * while the counts and the clear button's visibility read them while composing. Nothing leaves the
- * screen until Apply, which passes every filter, checked or not, to updateSelectedFilters.
+ * groups, each in its own accordion of checkboxes, below a row that repeats the checked filters of
+ * both groups. Conversion yields mutable filters whose isChecked flags are the only shared state:
+ * checkboxes and the clear button write them in place, while the counts, the row and the clear
+ * button's visibility read them while composing. Nothing leaves the screen until Apply, which
+ * passes every filter, checked or not, to updateSelectedFilters.
  */
 package com.taltelin.mobile.storelocator.impl.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -99,6 +103,18 @@
             // The label puts the count before the resource text, so two checked popular filters
             // give "2 " followed by the selected string.
             val popularSelectedCount = popularFilters.count { it.isChecked.value }
+            // Popular filters come first, as in the list that Apply sends.
+            val selectedFilters = (popularFilters + otherFilters).filter { it.isChecked.value }
+            if (selectedFilters.isNotEmpty()) {
+                SelectedFiltersRow(selectedFilters = selectedFilters)
+                Divider(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp),
+                    color = KdsTheme.colors.neutralMoreSubtle,
+                    thickness = 1.dp
+                )
+            }
+
             // The popular group starts expanded and the full group below starts collapsed.
             KdsAccordion(
                 modifier = Modifier
@@ -139,8 +155,8 @@
 }
 
 /**
- * Flags are reset on the shared objects themselves, so the checkboxes, the two counts and the
- * clear button's condition all read the cleared state.
+ * Flags are reset on the shared objects themselves, so the checkboxes, the two counts, the row of
+ * selected filters and the clear button's condition all read the cleared state.
  */
 private fun uncheckAllFilters(updatedList: List<MutableStoreFilter>): List<MutableStoreFilter> {
     updatedList.forEach { item ->
@@ -177,6 +193,33 @@
     }
 }
 
+/**
+ * Names the checked filters of both groups in one scrolling row, so that a choice made inside a
+ * collapsed accordion stays in sight. Each entry writes the same flag as the checkbox in its
+ * group, and unchecking an entry takes it out of the row.
+ */
+@Composable
+private fun SelectedFiltersRow(
+    selectedFilters: List<MutableStoreFilter>,
+) {
+    LazyRow(
+        modifier = Modifier
+            .testTag("SL_SELECTED_FILTERS")
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = selectedFilters) { filter ->
+            KdsCheckbox(
+                checked = filter.isChecked.value,
+                onCheckedChange = { filter.isChecked.value = false },
+                modifier = Modifier.padding(vertical = 8.dp),
+                label = filter.name,
+            )
+        }
+    }
+}
+
 // region Previews -----------------------------------------------------------------------------
 @Preview
 @Composable
